Both save and repair each write out the "report on the main thread and dismiss the sheet" step once per outcome. The copies have already drifted: when the save template is empty, the error and dismissal run on the worker thread. Each action needs one shared reporting path on the main thread.

In the save handler the worker thread reads the template. If it is not empty, the worker writes the bytes and posts a Runnable to runOnUiThread. That Runnable picks between showInfo("配置成功") and showError("配置失败：" + superFile.getError()) and then dismisses the sheet. The else branch does the same two jobs again, showError("数据异常") followed by sheetDialog.dismiss(). This copy runs directly on the worker, even though the comment next to the success branch says results must be shown from the main thread. repairCode has the same shape. After the rename it posts one of two Runnables that differ only in the message passed to showInfo.

I want each worker to decide on a result and then post it once. For save, I hold the outcome in a local error string. It is null when the write succeeds. It is the "配置失败：" text with superFile.getError() when the write fails. It is "数据异常" when the template is empty. A single Runnable then calls showInfo or showError and dismisses the sheet. For repair, a local message holds either the success or the failure text, and one Runnable dismisses the sheet and calls showInfo(message). Both locals are assigned exactly once on every path, so the anonymous classes can capture them the same way they capture isSuccess and sheetDialog today. I keep the anonymous-class style instead of switching to lambdas so the file stays consistent.

One small difference: getError() is now read on the worker right after the write, not later inside the Runnable. Nothing else touches that superFile in between, so the text should be the same. The comment about capturing superFile no longer applies and has to be rewritten. The membership flow, the rename, the ini loop and all message texts stay as they are.

Examples. With an empty template, the current code calls showError("数据异常") and dismiss() on the worker thread; afterwards both calls happen on the main thread. With a failed rename, "修复失败" is shown through showInfo both before and after. A test should check that the empty-template error and the repair messages still appear and that the sheet is dismissed in every branch.

@@ -57,6 +57,7 @@
                     public void run() {
                         String config = SuperFile.readAssetFile(UamVisualizationActivity.this,
                                 "uam/no_msaa.txt");
+                        String error;
                         if (!TextUtils.isEmpty(config)) {
                             // Placeholders are replaced before the text is converted from hex, so
                             // the template must be hex text containing exactly these tokens, and
@@ -64,24 +65,23 @@
                             config = config.replace("[画质]", getHm()).replace("[帧率]", getFps());
                             SuperFile superFile = new SuperFile(PathInfo.UAM_UDC.getPath());
                             boolean isSuccess = superFile.writeFileToByte(ByteArr.hexStrToBytes(config));
-                            // The result must be shown from the main thread, so the write outcome
-                            // and superFile are captured by this runnable, which also dismisses
-                            // the sheet.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isSuccess) {
-                                        showInfo("配置成功");
-                                    } else {
-                                        showError("配置失败：" + superFile.getError());
-                                    }
-                                    sheetDialog.dismiss();
+                            error = isSuccess ? null : "配置失败：" + superFile.getError();
+                        } else {
+                            error = "数据异常";
+                        }
+                        // Every outcome is shown from the main thread, where the sheet is also
+                        // dismissed; a null error means the write succeeded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error == null) {
+                                    showInfo("配置成功");
+                                } else {
+                                    showError(error);
                                 }
-                            });
-                        } else {
-                            showError("数据异常");
-                            sheetDialog.dismiss();
-                        }
+                                sheetDialog.dismiss();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -143,22 +143,15 @@
                         superFile = new SuperFile(PathInfo.UAM_REPAIR_UDC.getPath() +
                                 "/Android/" + s, true);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sheetDialog.dismiss();
-                            showInfo("修复成功，请重新启动一次暗区突围");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sheetDialog.dismiss();
-                            showInfo("修复失败");
-                        }
-                    });
                 }
+                String message = rename ? "修复成功，请重新启动一次暗区突围" : "修复失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sheetDialog.dismiss();
+                        showInfo(message);
+                    }
+                });
             }
         }).start();
     }
